The flash-sale screen sometimes shows no tabs at all even though the server returned sessions. If the server clock reads exactly a session's start second, that session is not treated as running. If that second is also the start of the last session, nothing is chosen and the screen stays blank. A last session without usable times, or an unreadable server time, has the same effect.

Sessions should count as running from their start second. The screen should always open on a sensible session whenever the list is not empty. The ordering code should also be easy to follow.

Today the choice of the first tab lives inside the handler of the server-time request. It makes two nearly identical passes over `palmSpike`. The first pass turns each session's clock time into seconds on the server's day and looks for a running session with `startTime<nowTime&&nowTime<endTime`. The second pass runs only when `flag` is still true. It looks for the first session whose `startTime>nowTime`, and otherwise falls back to the last list entry, but only under the inner test `nowTime>startTime`. Both passes repeat the same parsing, the same null and empty checks, and the same midnight adjustment.

The blank screen follows from those conditions. The running test is strict on both sides, so at the exact start second a session is neither running nor ahead. Take sessions 10:00–12:00 and 12:00–14:00 with the server reporting 12:00:00. The first pass finds nothing, because 12:00 < 12:00 fails for both. In the second pass, index 0 is not ahead and is not last. Index 1 is last, but `nowTime>startTime` is false, so the `break` leaves without calling `setTags`. No intents are built, no tabs are added, and the user sees an empty screen. An existing comment already admits this outcome.

There is a second path to the same result. The fallback only triggers when `i==palmSpike.size()-1` is reached inside the branch that needs readable start and end strings. If the last session has an empty time, the else-if never runs and nothing is chosen, even when earlier sessions have ended and are perfectly usable.

A third path is an unreadable server time. If `getString("data")` throws, `nowDay` stays null and every session parse becomes a `ParseException` on a string starting with "null". Again no tab is chosen.

Beyond the blank screen, the strict start test gives an odd order at a boundary. With three sessions 10:00–12:00, 12:00–14:00 and 14:00–00:00 at exactly 12:00:00, the present code picks index 2 and builds tabs 2, 0, 1. It skips the session that is just beginning. A half-open window, start included and end excluded, is the natural reading of a schedule. The new lines pick index 1 and build 1, 2, 0. At 12:00:01 both versions already agree on index 1, so only the boundary second changes.

I want one pass that computes each session's window once and decides in a fixed order. First comes the first running session in list order, then the first session still to start, then the last session with readable times, and finally index 0. I will put this in a small method that returns the index, or -1 only for an empty list. A second helper will turn one `PalmSpike` into a start and end pair in seconds, or null when its times are missing or too short to hold a clock time.

The handler then only reads the clock and calls `setTags` when the index is not negative. In the catch of the clock parse I will set `nowDay` back to null. That way a JSON failure and a date failure are treated alike, and the selection keeps the server order starting at index 0.

I keep the first-found-wins order of the present code. A running session anywhere in the list still beats an upcoming one earlier in the list, because the upcoming index is only returned after the loop ends. Among several running or several upcoming sessions, the earliest in list order still wins. For 08:00–10:00 and 10:00–12:00 at 12:00:00, the old code picks index 1 through its fallback and the new code picks index 1 as the last timed session. Both build tabs 1, 0. The case from the second paragraph now gives index 1 instead of nothing.

The midnight adjustment needs care once the end becomes exclusive. Today an end of 00:00:00 is moved to 23:59:59, and with a strict end test the last second of the day never counts. With a half-open window I want the end to be the midnight that closes the day. Adding a fixed day length would be wrong on a day with a clock shift. So I take the parsed 23:59:59 in seconds and add one, which is exactly the next midnight on that day. A session from 22:00:00 to midnight then covers 23:59:59 as well. The comment describing the old move has to change with it.

The readability check changes slightly. The present code only rejects null or empty strings and then calls `substring(11, 19)`. A shorter non-empty string would throw an index exception that nothing catches, and that exception would escape the listener. Requiring at least 19 characters covers the empty case and this one together. Such sessions are then skipped for timing like empty ones. They still take part in the rotation, because `setTags` receives `palmSpike.size()` just as before.

`setTags` is the other awkward part. Its nested switch over sizes 1 to 4 spells out every rotation by hand, and the default case already uses the general formula `(tag + i) % size` for longer lists. Every listed case equals that formula limited to `min(size, 4)` entries. Size 1 gives 0, size 3 with tag 1 gives 1, 2, 0, and size 4 with tag 3 gives 3, 0, 1, 2. I will replace the switch with one loop bounded by the number of radio buttons. That is four, and it matches the comment in `setRadio` that `tags` holds at most one entry per button. The call order of `initIntent`, `setRadio` and `addSpec` stays as it is. The `startTime` and `endTime` fields stay and are still assigned for each timed session, and the existing log lines are kept in the new helpers.

The class comment and the comment on `tags` describe the choice as "running now or starting next". I will extend both to mention the fallback to the last session. Otherwise they would become false for the case where everything has ended.

The edge cases follow from the order above. An empty list returns -1 and builds nothing, as today. A list where no session has readable times now opens on index 0 instead of staying blank. That is consistent with the aim that a non-empty list always gives tabs, although those tabs carry whatever strings the server sent. A server time reply with a code other than "1" still does nothing, because that condition is untouched. A window whose end is not after its start can never be running. Such a session is picked only as upcoming, or as "last timed" when nothing else is running or ahead, just as the old second pass would have picked it.

A test should pin down the selection with the server clock fixed. At exact start seconds the running session must be chosen, including the last session's start. When all sessions have ended, the last timed one must be chosen even if a later entry has empty times. With an unreadable clock, index 0 must be chosen. At 23:59:59 a session ending 00:00:00 must count as running. It should also check that `tags` equals the rotation of indices from the chosen one, limited to four, for sizes 1 through 6.

@@ -3,7 +3,8 @@
  * real tab widget stays hidden. On creation it reads a shop code from the "user" preferences and
  * posts it to the activity-theme endpoint. A reply with code "2" is parsed into the session list,
  * and then the server time is requested. From that time it picks the session running now, or else
- * the next one to start, and setTags orders up to four sessions beginning with it. initIntent,
+ * the next one to start, or else the last one that has ended, and setTags orders up to four
+ * sessions beginning with it. initIntent,
  * setRadio and addSpec then build one child-activity tab for each ordered session, all reading the
  * shared palmSpike, tags and intent fields in that order.
  */
@@ -71,7 +72,7 @@
 	private List<Class> actList = new ArrayList<Class>();
 	/**
 	 * Indices into palmSpike in display order; position 0 is the session running now or starting
-	 * next.
+	 * next, or the last one when all have ended.
 	 */
 	private List<Integer> tags = new ArrayList<Integer>();
 	
@@ -200,79 +201,12 @@
 
 	// 设置tab优先级
 	private void setTags(int tag, int size) {
-		// Every case below is a rotation of 0..size-1 that starts at tag, e.g. size 3 and tag 1
-		// give 1, 2, 0.
+		// The sessions from tag on, in server order, wrapping to the start of the list, one per
+		// button: size 3 and tag 1 give 1, 2, 0; six sessions and tag 4 give 4, 5, 0, 1.
 		Log.v("tag", tag+"");
-		switch (size) {
-		case 1:
-			tags.add(0);
-			break;
-		case 2:
-			switch (tag) {
-			case 0:
-				tags.add(0);
-				tags.add(1);
-				break;
-			case 1:
-				tags.add(1);
-				tags.add(0);
-				break;
-			}
-			break;
-		case 3:
-			switch (tag) {
-			case 0:
-				tags.add(0);
-				tags.add(1);
-				tags.add(2);
-				break;
-			case 1:
-				tags.add(1);
-				tags.add(2);
-				tags.add(0);
-				break;
-			case 2:
-				tags.add(2);
-				tags.add(0);
-				tags.add(1);
-				break;
-			}
-			break;
-		case 4:
-			switch (tag) {
-			case 0:
-				tags.add(0);
-				tags.add(1);
-				tags.add(2);
-				tags.add(3);
-				break;
-			case 1:
-				tags.add(1);
-				tags.add(2);
-				tags.add(3);
-				tags.add(0);
-				break;
-			case 2:
-				tags.add(2);
-				tags.add(3);
-				tags.add(0);
-				tags.add(1);
-				break;
-			case 3:
-				tags.add(3);
-				tags.add(0);
-				tags.add(1);
-				tags.add(2);
-				break;
-			}
-			break;
-		default:
-			// More activities than buttons: the four from tag on, in server order.
-			for (int i = 0; i < 4; i++) {
-				// With six sessions and tag 4 this adds 4, 5, 0, 1, wrapping through the modulo.
-				tags.add((tag + i) % size);
-			}
-			break;
+		int count = Math.min(size, radioList.size());
+		for (int i = 0; i < count; i++) {
+			tags.add((tag + i) % size);
 		}
 		// initIntent and setRadio both read tags, so tags must be filled first; addSpec then needs
 		// the intents.
@@ -362,70 +296,14 @@
 							nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+nowTimes.substring(11, 19)).getTime()/1000;
 						} catch (JSONException | ParseException e) {
 							e.printStackTrace();
+							// Without a readable server clock no session can be placed in time,
+							// so the sessions are shown in server order.
+							nowDay = null;
 						}
-						boolean flag = true;
-						for(int i=0;i<palmSpike.size();i++){
-							String activityStartTimeStr = palmSpike.get(i).getActivityTimeStart();
-							String activityEndTimeStr = palmSpike.get(i).getActivityTimeEnd();
-							int size =palmSpike.size();
-							if (activityStartTimeStr != null && !"".equals(activityStartTimeStr) && activityEndTimeStr != null && !"".equals(activityEndTimeStr)) {
-								try {
-									// Only characters 11 to 19, the clock time, are taken from
-									// each session and joined to the server's date, so all
-									// sessions are compared as times of the current day.
-									startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityStartTimeStr.substring(11, 19)).getTime()/1000;
-									endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityEndTimeStr.substring(11, 19)).getTime()/1000;
-									Log.v("activityEndTimeStr.substring(11, 19)", activityEndTimeStr.substring(11, 19));
-									// An end of 00:00:00 would fall at the start of today, before
-									// the session begins; it is moved to 23:59:59 so a session
-									// from 22:00:00 to midnight still covers 22:30:00.
-									if(activityEndTimeStr.substring(11, 19).equals("00:00:00"))
-										endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+"23:59:59").getTime()/1000;
-									Log.v("startTime", startTime + "");
-									Log.v("nowTime", nowTime + "");
-									Log.v("endTime", endTime + "");
-									// Both comparisons are strict, so at the exact start or end
-									// second a session does not count as running.
-									if(startTime<nowTime&&nowTime<endTime){
-										flag=false;
-										// The first running session in list order becomes tag; the
-										// loop stops there so later matches are ignored.
-										setTags(i, size);
-										break;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Reached when no session is running: the first session, in list order,
-						// whose start is still ahead is chosen.
-						if(flag){
-							for(int i=0;i<palmSpike.size();i++){
-								String activityStartTimeStr = palmSpike.get(i).getActivityTimeStart();
-								String activityEndTimeStr = palmSpike.get(i).getActivityTimeEnd();
-								int size =palmSpike.size();
-								if (activityStartTimeStr != null && !"".equals(activityStartTimeStr) && activityEndTimeStr != null && !"".equals(activityEndTimeStr)) {
-									try {
-										startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityStartTimeStr.substring(11, 19)).getTime()/1000;
-										endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityEndTimeStr.substring(11, 19)).getTime()/1000;
-										if(activityEndTimeStr.substring(11, 19).equals("00:00:00"))
-											endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+"23:59:59").getTime()/1000;
-										if(startTime>nowTime){
-											setTags(i, size);
-											break;
-										}else if(i==palmSpike.size()-1){
-											// If nowTime equals the last start exactly, setTags is
-											// not called and no tabs are built.
-											if(nowTime>startTime)
-												setTags(i, size);
-											break;
-										}
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+						// Any non-empty list gives a tag, so tabs are always built for it.
+						int tag = findStartTag(nowDay);
+						if (tag >= 0) {
+							setTags(tag, palmSpike.size());
 						}
 					}
 				}
@@ -441,4 +319,75 @@
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the session the tabs start from: the first running one in list order, else the first
+	 * one still to start, else the last one with readable times, else the first in the list.
+	 * Returns -1 only when there are no sessions.
+	 */
+	private int findStartTag(String nowDay) {
+		if (palmSpike.isEmpty()) {
+			return -1;
+		}
+		if (nowDay == null) {
+			return 0;
+		}
+		int upcoming = -1;
+		int lastTimed = -1;
+		for (int i = 0; i < palmSpike.size(); i++) {
+			long[] window = getWindow(nowDay, palmSpike.get(i));
+			if (window == null) {
+				continue;
+			}
+			startTime = window[0];
+			endTime = window[1];
+			Log.v("startTime", startTime + "");
+			Log.v("nowTime", nowTime + "");
+			Log.v("endTime", endTime + "");
+			// A session runs from its start second up to, but not including, its end second; the
+			// first running one in list order wins over any upcoming one.
+			if (startTime <= nowTime && nowTime < endTime) {
+				return i;
+			}
+			if (upcoming < 0 && startTime > nowTime) {
+				upcoming = i;
+			}
+			lastTimed = i;
+		}
+		if (upcoming >= 0) {
+			return upcoming;
+		}
+		// Every timed session has ended: the last one leads. With no readable times at all the
+		// server order is kept.
+		return lastTimed >= 0 ? lastTimed : 0;
+	}
+
+	/**
+	 * Start and end of a session in seconds on the server's day, or null when either time is
+	 * missing or too short to hold a clock time.
+	 */
+	private long[] getWindow(String nowDay, PalmSpike palm) {
+		String activityStartTimeStr = palm.getActivityTimeStart();
+		String activityEndTimeStr = palm.getActivityTimeEnd();
+		if (activityStartTimeStr == null || activityEndTimeStr == null
+				|| activityStartTimeStr.length() < 19 || activityEndTimeStr.length() < 19) {
+			return null;
+		}
+		try {
+			// Only characters 11 to 19, the clock time, are taken from each session and joined to
+			// the server's date, so all sessions are compared as times of the current day.
+			long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityStartTimeStr.substring(11, 19)).getTime()/1000;
+			long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+activityEndTimeStr.substring(11, 19)).getTime()/1000;
+			Log.v("activityEndTimeStr.substring(11, 19)", activityEndTimeStr.substring(11, 19));
+			// An end of 00:00:00 would fall at the start of today, before the session begins; it
+			// is taken as the midnight closing today, one second after 23:59:59, so a session from
+			// 22:00:00 to midnight still covers 23:59:59.
+			if (activityEndTimeStr.substring(11, 19).equals("00:00:00"))
+				end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowDay+"23:59:59").getTime()/1000 + 1;
+			return new long[] { start, end };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
